The cart summary row works with raw doubles throughout. Floating-point noise can show a nearly-reached minimum as "not ready" with a zero remainder. It can also show a discount line reading zero. The progress bar takes integer parts of the sums, so a cart a few kopecks short of the minimum can show a full bar. The row should compare, add and subtract sums at the two decimal places it displays. Discounts that round to zero should stay hidden, and the bar should show the reached share of the minimum without appearing full too early. Values that are not numbers should count as zero rather than crash the row.

Today bindItem reads the amount as a double and compares it with the double minSum using a plain less-than. It computes left as minSum minus amount and the subtotal as amount plus model.getDiscount(), all in double arithmetic. The results go straight to ViewUtils.formatPrice. The displayed values are prices with two decimal places, but every decision in the method except the bonus plural is made on the unrounded binary values.

That causes visible inconsistencies. Suppose the amount arrives as 499.99999999999994, which is easy to produce by summing line prices as doubles, and minSum is 500. The less-than comparison is true, so the row shows the not-ready group. left comes out as roughly 5.7e-14, which the price formatter will probably print as a zero sum. The user is told they still need zero to reach the minimum. The same thing happens with the discount: the check is an exact comparison with 0.0, so a discount of 1e-15 makes the label and value visible and shows a zero discount.

The progress bar has its own flaw. setMax and setProgress receive the sums cast to int, so fractions are truncated. With minSum 500.5 and amount 500.4, the bar gets max 500 and progress 500 and looks full, while the text below still reports a remaining sum. Large minimums also scale the bar's max with the currency amount, which is an odd unit for a progress indicator.

I want one precision rule for all money handled in this row: two decimal places, rounded half up, held as BigDecimal. BigDecimal and RoundingMode are already imported for the bonus line, so no new dependency is needed. I add a private static toMoney(double) that rounds through BigDecimal.valueOf. valueOf uses the shortest decimal string of the double, so 320.1 becomes 320.10 and not the long binary expansion. The amount, the discount and the stored minimum all go through it. The comparison becomes compareTo, left becomes a subtract, the subtotal becomes an add, and the zero-discount check becomes signum() == 0.

With that rule the first example behaves as expected. 499.99999999999994 rounds to 500.00, compareTo against 500.00 returns 0, and the row takes the ready branch, because that branch already covers an amount equal to the minimum. A discount of 1e-15 rounds to 0.00 and stays hidden. The ordinary case stays as it is: minSum 500 and amount 320 still give left 180, and the comment describing that example stays true.

Once minSum is stored as a BigDecimal, setMinSum keeps its double parameter, because CartFragment calls setMinSum(minSum) with whatever numeric value it holds. The method only rounds the value before storing it and still calls reset(). The field starts at BigDecimal.ZERO, so its comment about amounts of zero or more taking the ready branch stays accurate. I reword that comment to mention the rounding.

I considered other ways to fix the bar. Keeping the cast but multiplying both values by 100 removes the truncation at the cents level. It still ties the max to the size of the minimum and overflows int past about 21 million currency units. I prefer a fixed scale: the max is a constant 1000, and progress is amount times 1000 divided by minSum, rounded down. Rounding down matters because the bar must never look full while the not-ready branch is showing. In the example above, 500.40 × 1000 / 500.50 is 999.80, so the bar shows 999 of 1000 and not a full bar. For 320 of 500 it shows 640 of 1000, the same proportion the truncated ints gave.

The progress helper needs guards. The not-ready branch only runs when amount is less than minSum, but minSum can be zero or negative if the caller passes such a value and the amount is negative. Dividing by a zero minimum would throw ArithmeticException, so a minimum of zero or less gives an empty bar. A non-positive amount also returns 0, which matches what a ProgressBar shows for negative progress. I cap the result at the scale even though amount below minSum keeps it under 1000. It costs nothing and protects the bar if the helper is ever called from elsewhere.

There is one new failure mode that I must not introduce. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, where the old double code silently took one branch or the other. A crash while binding a list row is worse than a wrong number, so toMoney maps non-finite input to zero. I check Double.isNaN and Double.isInfinite rather than Double.isFinite to stay friendly to older Android API levels. This changes what the row shows for a NaN amount: it now behaves like an empty cart, where before it went to the ready branch and printed whatever the formatter makes of NaN. I accept that and state it in the task.

ViewUtils.formatPrice takes a Context and a double, and the method now passes it BigDecimal values in several places. A small formatMoney helper converts with doubleValue() and forwards the call. After rounding to two places, doubleValue gives the nearest double to a two-place decimal, so the formatter sees clean input. I declare the helper's return type as CharSequence because its results go to setText and to getString format arguments. That compiles whether formatPrice returns String or CharSequence. To avoid repeating holder.itemView.getContext() throughout the method, I read it once into a local Context, which needs an import of android.content.Context.

The bonus block stays untouched. It already rounds with BigDecimal, HALF_DOWN to two places, reads its context from holder.bonuses, and does not interact with the minimum. Its comments about 12.345 and the truncated plural count remain correct. The comment saying ProgressBar values are truncated, as in 499.9 becoming 499, becomes false, so I replace it with one describing the fraction and the round-down. The comment about the exact 0.0 discount comparison is replaced as well.

The order of the visibility calls and texts in both branches stays the same. The not-ready branch still hides the discount views. The ready branch still sets the subtotal, then the discount, then the total. The total string still uses format_total with the paid amount, and the minimum line still uses format_min_sum.

A test should pin down several boundaries. Minimum 500 with amount 499.99999999999994 must take the ready branch. Minimum 500.5 with amount 500.4 must give max 1000 and progress 999. A discount of 1e-15 must leave the label and value gone. A zero or negative minimum with a negative amount must give progress 0 without throwing. A NaN amount must bind without an exception. The plain case of 500 and 320 should still report 180 left.

@@ -6,6 +6,7 @@
  */
 package com.quarovex.apteka366.cart;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,10 +29,16 @@
 
 public class SummarySection extends SingleItemAdapter<CartSummary, SummarySection.ViewHolder> {
     /**
-     * Minimum order sum; it stays 0 until setMinSum is called, which makes any amount of 0 or more
-     * take the ready branch.
+     * Number of steps in the progress bar. The bar shows the reached fraction of the minimum sum,
+     * so its scale does not depend on how large the minimum sum is.
      */
-    private double minSum;
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Minimum order sum, rounded to two decimal places; it stays 0 until setMinSum is called,
+     * which makes any amount of 0 or more take the ready branch.
+     */
+    private BigDecimal minSum = BigDecimal.ZERO;
 
     @Override
     protected ViewHolder createViewHolder(View view) {
@@ -40,43 +47,47 @@
 
     @Override
     protected void bindItem(ViewHolder holder, CartSummary model, List<Object> payloads) {
-        Resources resources = holder.itemView.getContext().getResources();
-        double amount = model.getAmount();
+        Context context = holder.itemView.getContext();
+        Resources resources = context.getResources();
+        // Money values are compared and combined at two decimal places, the precision they are
+        // shown with, so floating-point noise cannot flip the branch or show a zero discount.
+        BigDecimal amount = toMoney(model.getAmount());
 
         // Only used in the below-minimum branch; for example, minSum 500 and amount 320 give left
         // 180.
-        double left = minSum - amount;
-        if (amount < minSum) {
+        BigDecimal left = minSum.subtract(amount);
+        if (amount.compareTo(minSum) < 0) {
             holder.readyGroup.setVisibility(View.GONE);
             holder.notReadyGroup.setVisibility(View.VISIBLE);
 
             holder.discountLabel.setVisibility(View.GONE);
             holder.discount.setVisibility(View.GONE);
 
-            holder.minSum.setText(resources.getString(R.string.format_min_sum, ViewUtils.formatPrice(holder.itemView.getContext(), minSum)));
-            // ProgressBar takes ints, so both values are truncated: 499.9 becomes 499.
-            holder.progress.setMax((int) minSum);
-            holder.progress.setProgress((int) amount);
-            holder.left.setText(ViewUtils.formatPrice(holder.itemView.getContext(), left));
+            holder.minSum.setText(resources.getString(R.string.format_min_sum, formatMoney(context, minSum)));
+            // The bar shows the reached fraction of the minimum sum, rounded down so that it is
+            // never full while some sum is still left: 500.40 of 500.50 gives 999 of 1000.
+            holder.progress.setMax(PROGRESS_SCALE);
+            holder.progress.setProgress(progressOf(amount, minSum));
+            holder.left.setText(formatMoney(context, left));
         } else {
             holder.readyGroup.setVisibility(View.VISIBLE);
             holder.notReadyGroup.setVisibility(View.GONE);
 
+            BigDecimal discount = toMoney(model.getDiscount());
             // The amount is what is paid; the subtotal adds the discount back, as at checkout.
-            holder.amount.setText(ViewUtils.formatPrice(holder.itemView.getContext(), amount + model.getDiscount()));
+            holder.amount.setText(formatMoney(context, amount.add(discount)));
 
-            double discount = model.getDiscount();
-            // Exact comparison: only a discount of exactly 0.0 hides the label and value.
-            if (discount == 0) {
+            // A discount that rounds to zero at two decimal places hides the label and value.
+            if (discount.signum() == 0) {
                 holder.discountLabel.setVisibility(View.GONE);
                 holder.discount.setVisibility(View.GONE);
             } else {
                 holder.discountLabel.setVisibility(View.VISIBLE);
                 holder.discount.setVisibility(View.VISIBLE);
-                holder.discount.setText(ViewUtils.formatPrice(holder.itemView.getContext(), discount));
+                holder.discount.setText(formatMoney(context, discount));
             }
 
-            holder.total.setText(resources.getString(R.string.format_total, ViewUtils.formatPrice(holder.itemView.getContext(), amount)));
+            holder.total.setText(resources.getString(R.string.format_total, formatMoney(context, amount)));
         }
 
         if (model.getBonuses() > 0) {
@@ -99,11 +110,41 @@
 
     /**
      * bindItem reads the stored value on each bind, so the new threshold applies to binds after
-     * this call.
+     * this call. The value is rounded to two decimal places, as the amounts are.
      */
     public void setMinSum(double minSum) {
-        this.minSum = minSum;
+        this.minSum = toMoney(minSum);
         reset();
+    }
+
+    /**
+     * Rounds a money value to two decimal places, half up. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 320.1 becomes 320.10. Values that are not finite
+     * count as zero instead of failing the bind.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static CharSequence formatMoney(Context context, BigDecimal value) {
+        return ViewUtils.formatPrice(context, value.doubleValue());
+    }
+
+    /**
+     * Returns how much of minSum the amount covers, in steps of PROGRESS_SCALE, rounded down and
+     * kept between 0 and PROGRESS_SCALE. A minimum or amount of zero or less gives an empty bar.
+     */
+    private static int progressOf(BigDecimal amount, BigDecimal minSum) {
+        if (minSum.signum() <= 0 || amount.signum() <= 0) {
+            return 0;
+        }
+        int progress = amount.multiply(BigDecimal.valueOf(PROGRESS_SCALE))
+                .divide(minSum, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(progress, PROGRESS_SCALE);
     }
 
     /**
